On the category filter screen, the tick on a row and the effect of tapping it follow different rules. A row can look selected because a category of another type shares its id and name. Tapping it then changes nothing in the filter, so that category can never be chosen. A selected category whose name has changed looks unselected.

Make the tick and the tap agree on what counts as the same category: same type and id, ignoring case, with the name deciding only when neither has an id. Missing types or ids must not break a tap. A tap should still apply the filter and close the screen.

The screen answers one question in two ways. When a row is bound, isSelectedFilter decides whether it is ticked, and it compares id and name through isSameId and isSameName. When a row is tapped, setCurrentFilter decides which stored entry the row stands for, and it compares type and id through isSameTypeCategory and isSameValueCategory. As long as type, id and name all line up, nobody notices. Once they do not, the row shows one thing and the tap does another.

The first bad case is two categories of different types with the same id and name. The screen is opened for different category types, from a general entry, a message entry and a generic one that passes its own type, so the same filter can probably hold entries from more than one list. That makes the collision realistic, although I still have to check how often ids really repeat across types.

Take a stored list with one entry of type "M", id "7", name "Boda", and an offered row of type "G", id "7", name "Boda". At present the row binds as ticked, because id and name match. A tap on the row reads the checkbox, gets false as the new state, and sets the item's flag to false. Then setCurrentFilter looks for an entry with the same type and id, finds none, and adds nothing because the flag is off. The list is still the "M" entry alone, and the next visit shows the "G" row ticked again. There is no sequence of taps that selects it.

With one rule the same row binds as unticked, since the types differ. The tap computes true, removes nothing, and adds the "G" item, so the list holds both entries. The next visit shows that row ticked, and tapping it again removes only the "G" entry and leaves "M" alone.

The second case runs the other way. Say the stored entry is type "G", id "3", name "Bebes", and the offered item is type "G", id "3", name "Bebe". Today the row is unticked because the names differ, although the filter is active. A tap replaces the old entry with the new one, so a user who wants the category gone has to come back and tap a second time. Under the new rule the row is ticked from the start and one tap leaves the list empty.

I have to pick which of the two rules wins. Type and id is the right one, because it already governs what the stored list may contain: setCurrentFilter removes every entry with that type and id before it adds the item. The name is a label for people and can be reworded without the category becoming another one. Going for id and name instead would fix the disagreement too, but it would make a tap on a "G" row delete an "M" entry, which is worse than what happens now.

Requiring all three to match is also tempting, and I reject it. A reworded name would then no longer match on the tap either, so the old entry would stay in the list next to the new one, and the guarantee that an entry never appears twice would be gone. The stricter rule looks safer but breaks something that works today.

Categories without an id need a decision. At present an empty id never matches for the tick, so such a row always looks unselected, while on a tap two empty ids of the same type count as equal and one replaces the other. If I simply compared ids, every row without one would tick together. So when both ids are null or empty, isSameCategory falls back to the name. A category without an id can then be ticked, seen as ticked and unticked like any other, and two of them with different names can be selected side by side.

Nulls matter more once the type takes part in binding. The present comparison calls equalsIgnoreCase on the item's own type, which throws on a tap when that type is null and the stored list has an entry. If I moved that call into the tick as it stands, merely drawing the row would throw. StringUtils is already used in this class, and its equalsIgnoreCase accepts null on either side and treats two nulls as equal, so neither drawing nor tapping depends on the type or the id being present.

The other half of the problem is where the new state comes from. The row listener negates the checkbox, and the checkbox listener reads it after the platform has flipped it. Both trust the widget rather than the filter. I would rather ask isSelectedFilter and negate the answer. It gives the same result for either tap target, because the stored list has not changed at that point whatever the box shows. One listener can then serve both the row and the checkbox, and the two nearly identical bodies collapse into one.

The item's own checked flag stays up to date. Today updatecheckedList walks mItems to set the flag at an index, and setCurrentFilter then reads the flag back from currentItem, which only works if both are the same object. Passing the new state to setCurrentFilter removes that hidden dependency, and setting the flag there keeps it in step with the list. Other screens probably read that flag from the stored entries, so I do not want to drop it. The index loop has no purpose after that, but the full rebind it ended with stays.

I keep everything around this as it is. The tap still calls onBackAndUpdate(0), so it applies the filter and closes the screen in one go. The filter's list is still updated in place, a null list is still replaced by an empty one, and a newly selected item still goes to the end. Turning the screen into a multi-choice list with a separate confirmation would be another feature with its own layout, and it would not cure the mismatch.

There is one consequence to accept. If the offered list ever contains two rows with the same type and id but different names, both now show as ticked when one is stored, and tapping either clears it. Today only the one with the matching name is ticked, and tapping the other swaps them. The stored list already treats those two as one category, so showing them as one is honest, but the fixed message list deserves a look to confirm its ids are distinct.

A test should pin the "M" and "G" pair first: the "G" row is unticked, one tap stores both entries, a second tap leaves only "M". It should then cover the reworded name, an id or type that differs only in case, two categories with empty ids and different names, and a null type against a list that is not empty. Each of these should be run once through the row and once through the checkbox, checking that the box, the item's flag and the list agree, since the two targets start from opposite checkbox states.

@@ -2,8 +2,9 @@
  * Shows a checkable list of categories and turns each tap into an updated filter that is broadcast
  * to the list screen. onCreate reads the category type from the arguments, takes the filter object
  * held by AppContext and builds the adapter. The adapter's source is either the fixed message list
- * or the categories offered by the filters. A tap in a row toggles that category's checked state,
- * rewrites the filter's category list through setCurrentFilter and calls onBackAndUpdate.
+ * or the categories offered by the filters. A row is ticked when the filter's category list holds
+ * that category; a tap in a row reverses this by rewriting the list through setCurrentFilter and
+ * calls onBackAndUpdate. Both steps recognise a category through isSameCategory.
  * onBackAndUpdate stores the filters in AppContext, broadcasts them and pops the screen. The clean
  * button instead sends a blank filter that keeps only the type.
  */
@@ -207,7 +208,8 @@
 
     /**
      * Binds each category to a row with a checkbox; the checked state shown comes from the stored
-     * filter list, not from the item's own flag.
+     * filter list, not from the item's own flag. A tap reads the same list to decide the new state,
+     * so what a row shows and what a tap on it does always agree.
      */
     class CategoryFilterAdapter extends AbstractRvAdapter<Category, CategoryViewHolder> {
 
@@ -218,70 +220,52 @@
         @Override
         protected void onBindViewHolderItem(final CategoryViewHolder viewHolder, final int index, final Category currentItem) {
             viewHolder.checkboxFilterCategory.setChecked(isSelectedFilter(currentItem));
-            // Both the row listener and the checkbox listener end by broadcasting and closing, so
-            // a single tap applies the filter.
-            viewHolder.linearFilterCategory.setOnClickListener(new View.OnClickListener() {
+            // The row and the checkbox share one listener, which ends by broadcasting and closing,
+            // so a single tap on either applies the filter.
+            final View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the row does not toggle the checkbox, so its state is flipped here
-                    // by hand.
-                    boolean isSelect = !viewHolder.checkboxFilterCategory.isChecked();
+                    // The new state comes from the stored list and not from the checkbox: a tap on
+                    // the checkbox has already toggled it, while a tap on the row has not.
+                    final boolean isSelect = !isSelectedFilter(currentItem);
                     viewHolder.checkboxFilterCategory.setChecked(isSelect);
-                    updatecheckedList(index, isSelect);
-                    setCurrentFilter(currentItem);
+                    setCurrentFilter(currentItem, isSelect);
+                    notifyDataSetChanged();
                     onBackAndUpdate(0);
                 }
-            });
-            viewHolder.checkboxFilterCategory.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // A tap on the checkbox has already toggled it, so its current state is the
-                    // new selection.
-                    boolean isSelect = viewHolder.checkboxFilterCategory.isChecked();
-                    updatecheckedList(index, isSelect);
-                    setCurrentFilter(currentItem);
-                    onBackAndUpdate(0);
-                }
-            });
+            };
+            viewHolder.linearFilterCategory.setOnClickListener(toggleListener);
+            viewHolder.checkboxFilterCategory.setOnClickListener(toggleListener);
             viewHolder.textFilterCategory.setText(currentItem.getName());
         }
 
         /**
-         * Marks the item at index with the new state and rebinds every row; an index out of range
-         * changes nothing but still rebinds.
+         * The only rule for recognising a category: same type and same id, ignoring case. The name
+         * is just a label and decides only when neither category has an id. Null types and ids are
+         * allowed, and two null types count as the same type.
          */
-        private void updatecheckedList(final int index, final boolean isSelect) {
-            for (int i = 0; i < mItems.size(); i++) {
-                if (i == index) {
-                    mItems.get(i).setChecked(isSelect);
-                }
-            }
-            notifyDataSetChanged();
-        }
-
-        private boolean isSameTypeCategory(Category currentItem, Category element) {
-            return currentItem != null && element != null && currentItem.getTypeCategory().equalsIgnoreCase(element.getTypeCategory());
-        }
-
-        private boolean isSameValueCategory(Category currentItem, Category element) {
-            return currentItem != null && element != null && currentItem.getId().equalsIgnoreCase(element.getId());
+        private boolean isSameCategory(Category currentItem, Category element) {
+            if (currentItem == null || element == null
+                    || !StringUtils.equalsIgnoreCase(currentItem.getTypeCategory(), element.getTypeCategory())) {
+                return false;
+            }
+            if (StringUtils.isEmpty(currentItem.getId()) && StringUtils.isEmpty(element.getId())) {
+                return StringUtils.equalsIgnoreCase(currentItem.getName(), element.getName());
+            }
+            return StringUtils.equalsIgnoreCase(currentItem.getId(), element.getId());
         }
 
         /**
-         * First removes every stored entry with the same type and id, ignoring case, then adds the
-         * item back only if it is checked, so an entry never appears twice. Example: with stored
-         * [a], unchecking a leaves []; checking it again gives [a]. The item's type and id must
-         * not be null, since equalsIgnoreCase is called on them.
+         * First removes every stored entry that is the same category, then adds the item back only
+         * if isSelect is true, so an entry never appears twice. Example: with stored [a],
+         * unselecting a leaves []; selecting it again gives [a].
          */
-        private void setCurrentFilter(Category currentItem) {
+        private void setCurrentFilter(Category currentItem, boolean isSelect) {
             if (filters.getFilterByCategory() != null && !filters.getFilterByCategory().isEmpty()) {
                 Iterator<Category> iterator = filters.getFilterByCategory().iterator();
                 while (iterator.hasNext()) {
-                    if (iterator.hasNext()) {
-                        final Category element = iterator.next();
-                        if (isSameTypeCategory(currentItem, element) && isSameValueCategory(currentItem, element)) {
-                            iterator.remove();
-                        }
+                    if (isSameCategory(currentItem, iterator.next())) {
+                        iterator.remove();
                     }
                 }
             }
@@ -289,35 +273,26 @@
             if (filters.getFilterByCategory() == null) {
                 filters.setFilterByCategory(new ArrayList<Category>());
             }
-            if (currentItem.isChecked()) {
+            // The item's own flag follows the stored list.
+            currentItem.setChecked(isSelect);
+            if (isSelect) {
                 filters.getFilterByCategory().add(currentItem);
             }
         }
 
         /**
-         * A stored entry matches on id and name, ignoring case, rather than on type and id as
-         * setCurrentFilter does. A null or empty id or name on the item never matches, and an
-         * item with no matching entry shows unchecked.
+         * Tells whether the stored list holds the item, by the same rule setCurrentFilter uses to
+         * remove it. An item with no matching entry shows unchecked.
          */
         private boolean isSelectedFilter(Category currentItem) {
             if (filters.getFilterByCategory() != null && !filters.getFilterByCategory().isEmpty()) {
                 for (Category aux : filters.getFilterByCategory()) {
-                    if (isSameId(currentItem, aux) && isSameName(currentItem, aux)) {
+                    if (isSameCategory(currentItem, aux)) {
                         return true;
                     }
                 }
             }
             return false;
-        }
-
-        private boolean isSameId(Category currentItem, Category aux) {
-            // StringUtils.isEmpty also covers null, and equalsIgnoreCase returns false for a null
-            // aux id, so only a non-empty id can match.
-            return currentItem.getId() != null && !StringUtils.isEmpty(currentItem.getId()) && currentItem.getId().equalsIgnoreCase(aux.getId());
-        }
-
-        private boolean isSameName(Category currentItem, Category aux) {
-            return currentItem.getName() != null && !StringUtils.isEmpty(currentItem.getName()) && currentItem.getName().equalsIgnoreCase(aux.getName());
         }
 
         @Override
